The terms page does not report its outcome reliably to the host activity. When it is embedded rather than shown as a dialog, tapping the done button can close the page without the host ever receiving DONE. Rotating the device while the page is open tells the host LATER although the user has decided nothing, and the rebuilt page can then report again.

We want a done tap always to reach a host that accepts results, and a configuration change to report nothing. Whether a result has already gone out should survive the rebuild. Genuine dismissals must keep reporting LATER.

The host activity learns what happened on the terms page only through onDialogResult, and four places can call it: the done handler, onBackPressed, onDismiss and onDestroyView. Each one does its own check of getActivity() and its own handling of resultSent. Most of that code is identical, but two situations slip through it, and both send the host the wrong message or none at all.

The first is the done button in embedded mode. The handler sets resultSent to true, calls onBackPressed(), and only then asks whether getActivity() is an OnDialogCallback. Without a dialog, onBackPressed() passes the call on to the activity's own onBackPressed(). In the support library the default version of that method pops the fragment back stack immediately when there is something on it. If the terms page is the entry being popped, the fragment is detached by the time the call returns, and getActivity() gives null.

The instanceof check is then false and DONE is dropped. Nothing else makes up for it, because resultSent was already true while the view was torn down, so onDestroyView skipped its LATER as well. The user accepts, the page disappears, and the host hears nothing. Whether a given host puts the page on the back stack has still to be checked, but the page should not depend on that.

The second situation is a configuration change. Rotation destroys the view, onDestroyView finds resultSent false, and it reports LATER to an activity that is about to go away. The framework then rebuilds the fragment through its empty constructor, with resultSent back at false. The user is still reading, yet one visit can now yield LATER from the old instance and DONE from the new one.

For the done button, the cure is to look up the host before closing instead of after. I prefer this to calling the host first and closing second. That would also avoid the null, but it would swap the order in which a host sees the page close and the result arrive, and a host that navigates away in its callback may well rely on the present order. Holding the reference in a local variable for one call also carries no risk of leaking an activity, which a field set on attach would have to manage.

For rotation I ask the activity whether it is changing configurations and, if so, leave LATER unsent. An alternative is to report only when the fragment is being removed or the activity is finishing. That is broader, but it would also silence teardowns that report today, for example when the fragment is merely detached or sits inside a parent fragment that is removed. The narrower test changes exactly the case that is wrong. The system destroying a background activity to reclaim memory is not covered by it and keeps its present behaviour.

isChangingConfigurations() exists from API level 11, and onCreate already guards setStyle with the same level. I follow that pattern, so on an older platform the answer is simply that no rebuild is known and LATER goes out as it does now. A missing activity has to be handled too, since onDismiss may arrive after detachment; in that case there is no host to report to anyway.

Skipping the false LATER is only half of it, because the rebuilt instance also has to know if a result has already gone out. That matters for an embedded page whose host stays open after a back press: 1 and 1 have been reported, the page is still there, and a rotation followed by a teardown would add LATER on top. So resultSent goes into the saved instance state and is read back in onCreate, before any of the reporting paths can run. A fresh fragment has no saved state and starts at false as before.

With these rules in place, it makes little sense to keep writing out the check-and-set sequence in each path. One helper sends a result if none has been sent and a host is attached, setting the flag before the callback so that a dismissal triggered by the host sees it. A second one wraps it for LATER and adds the rebuild test. onBackPressed, onDismiss and onDestroyView then each state only what they report. The done handler stays apart, since it must mark the result as sent before closing and deliver it afterwards.

The two branches on app_type install handlers with the same body, so they can become a single listener without any difference to the user. Keeping both would mean fixing the lost DONE twice. I leave the literal codes 1 and 1 in onBackPressed alone: they may look odd next to the named constants, but a host could be matching on them, and this task is about when results arrive, not what they contain.

Take an embedded page on the back stack whose host accepts results, and tap done. Under the present lines resultSent becomes true, the pop detaches the fragment, getActivity() is null, and the host receives zero calls. Under the new lines the host is found first, the page closes, and the host receives one call with REQUEST_CODE_CGU and RESULT_CODE_DONE. Now take an open page with resultSent false and rotate it on API level 11 or later. Today onDestroyView sends RESULT_CODE_LATER; afterwards it sends nothing, false is restored, and a later done tap produces the single DONE.

Some behaviour I keep on purpose. The done tap reports DONE even if an earlier back press has reported, as it does now, because an embedded page may stay open after back and the user must still be able to accept. An embedded back press that tears the view down at once still yields LATER from onDestroyView, after which the flag stops 1 and 1. A host that does not implement OnDialogCallback still gets no call, and the flag stays false on every path except done.

SplashScreen creates the page through newInstance() and holds it as a DialogFragment, and neither of those is affected. What it does on LATER still has to be checked: if it relied on receiving LATER at rotation in order to move on, it will now wait for a real answer, which is the aim. It is also worth checking that it does not show a second page when it is itself rebuilt, though the framework already restores the fragment today, so that question is not a new one.

Tests should pin down the sequence of results a recording host receives. An embedded page on the back stack must give exactly one DONE on a done tap. A recreated activity must give no result from the recreation alone, and then one LATER when the page is really dismissed. A page that has reported 1 and 1 and is then recreated must stay silent on teardown. Finally, finishing the activity with an embedded page open must still give LATER, to guard against the rebuild test becoming too wide.

@@ -2,9 +2,11 @@
  * Shows the terms page from the app's HTML assets, either as a dialog or embedded in an activity,
  * and reports a result to a host activity that implements OnDialogCallback. onCreateView inflates
  * the layout, binds its views with ButterKnife and loads a locale-specific asset folder when one
- * exists. The done button, the back path, onDismiss and onDestroyView can each report. They share
- * the resultSent flag, which keeps a later path from reporting after an earlier one has. The
- * button reports DONE; dismissing or tearing down the view without it reports LATER.
+ * exists. The done button, the back path, onDismiss and onDestroyView can each report. The button
+ * always reports DONE. The other paths share the resultSent flag, which keeps them from reporting
+ * once a result has gone out; dismissing or tearing down the view without one reports LATER.
+ * A configuration change is not an answer from the user: it reports nothing, and the flag is
+ * carried over to the recreated fragment.
  */
 package com.belritix.activities;
 
@@ -42,7 +44,10 @@
 
     private static final String CGU_FILENAME = "cgu.html";
 
-    // Set once a result has been reported to the activity
+    // Key under which resultSent is kept while the fragment is recreated
+    private static final String STATE_RESULT_SENT = "resultSent";
+
+    // Set once a result has been reported to the activity, or is about to be by the done button
     private boolean resultSent = false;
 
     /**
@@ -77,13 +82,60 @@
         } else if (getActivity() != null) {
             getActivity().onBackPressed();
         }
-        if (!resultSent) {
-            if (getActivity() instanceof OnDialogCallback) {
-                // The flag is set before the callback, so any dismissal or teardown the callback
-                // triggers sees a result as already sent.
-                resultSent = true;
-                ((OnDialogCallback) getActivity()).onDialogResult(1, 1);
-            }
+        reportIfPending(1, 1);
+    }
+
+    /**
+     * Returns the host activity if it accepts results, or null if it does not or if the fragment
+     * is not attached.
+     */
+    private OnDialogCallback getResultHost() {
+        if (getActivity() instanceof OnDialogCallback) {
+            return (OnDialogCallback) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Reports the given codes unless a result has already been sent or there is no host for it.
+     */
+    private void reportIfPending(int requestCode, int resultCode) {
+        OnDialogCallback host = getResultHost();
+        if (!resultSent && host != null) {
+            // The flag is set before the callback, so any dismissal or teardown the callback
+            // triggers sees a result as already sent.
+            resultSent = true;
+            host.onDialogResult(requestCode, resultCode);
+        }
+    }
+
+    /**
+     * Reports LATER if nothing has been sent yet. Stays silent while the activity is being
+     * recreated for a configuration change, because the page comes back and is still unanswered.
+     */
+    @TargetApi(11)
+    private void reportLaterIfPending() {
+        boolean recreating = android.os.Build.VERSION.SDK_INT >= 11
+                && getActivity() != null
+                && getActivity().isChangingConfigurations();
+        if (!recreating) {
+            reportIfPending(OnDialogCallback.REQUEST_CODE_CGU, OnDialogCallback.RESULT_CODE_LATER);
+        }
+    }
+
+    /**
+     * Closes the page and then reports DONE to the host.
+     */
+    private void onDoneClicked() {
+        // Closing an embedded page can detach the fragment at once, after which getActivity()
+        // returns null, so the host is looked up first.
+        OnDialogCallback host = getResultHost();
+        // Marking the result as sent first makes onBackPressed, and the onDismiss or onDestroyView
+        // that follows closing, skip their own reports, so DONE is the one sent.
+        resultSent = true;
+        onBackPressed();
+        if (host != null) {
+            host.onDialogResult(OnDialogCallback.REQUEST_CODE_CGU, OnDialogCallback.RESULT_CODE_DONE);
         }
     }
 
@@ -91,11 +143,20 @@
     @TargetApi(11)
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resultSent = savedInstanceState.getBoolean(STATE_RESULT_SENT, false);
+        }
         // setStyle must be applied before the dialog is created, which is why it sits in onCreate;
         // STYLE_NO_TITLE drops the title bar.
         if (android.os.Build.VERSION.SDK_INT >= 11) {
             setStyle(STYLE_NO_TITLE, R.style.Belritix_Dialog);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_SENT, resultSent);
     }
 
     @Override
@@ -138,32 +199,12 @@
             vgHeaderContainer.setVisibility(View.GONE);
         }
 
-        // Either branch installs the same done handler.
-        if (getString(R.string.app_type).equals("TYDOM")) {
-            bDone.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Marking the result as sent first makes onBackPressed, and the onDismiss that
-                    // follows dismissal, skip their own reports, so DONE is the one sent.
-                    resultSent = true;
-                    onBackPressed();
-                    if (getActivity() instanceof OnDialogCallback) {
-                        ((OnDialogCallback) getActivity()).onDialogResult(OnDialogCallback.REQUEST_CODE_CGU, OnDialogCallback.RESULT_CODE_DONE);
-                    }
-                }
-            });
-        } else {
-            bDone.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    resultSent = true;
-                    onBackPressed();
-                    if (getActivity() instanceof OnDialogCallback) {
-                        ((OnDialogCallback) getActivity()).onDialogResult(OnDialogCallback.REQUEST_CODE_CGU, OnDialogCallback.RESULT_CODE_DONE);
-                    }
-                }
-            });
-        }
+        bDone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onDoneClicked();
+            }
+        });
 
         if (webview != null) {
             webview.setBackgroundColor(Color.TRANSPARENT);
@@ -199,25 +240,15 @@
     public void onDismiss(DialogInterface dialog) {
         // Reports LATER when the dialog closes before the button or back path has reported, then
         // lets the superclass finish the dismissal.
-        if (!resultSent) {
-            if (getActivity() instanceof OnDialogCallback) {
-                resultSent = true;
-                ((OnDialogCallback) getActivity()).onDialogResult(OnDialogCallback.REQUEST_CODE_CGU, OnDialogCallback.RESULT_CODE_LATER);
-            }
-        }
+        reportLaterIfPending();
         super.onDismiss(dialog);
     }
 
     @Override
     public void onDestroyView() {
         // Covers the embedded case, where no dialog is dismissed: tearing down the view with no
-        // result sent reports LATER.
-        if (!resultSent) {
-            if (getActivity() instanceof OnDialogCallback) {
-                resultSent = true;
-                ((OnDialogCallback) getActivity()).onDialogResult(OnDialogCallback.REQUEST_CODE_CGU, OnDialogCallback.RESULT_CODE_LATER);
-            }
-        }
+        // result sent reports LATER, except when a configuration change is about to rebuild it.
+        reportLaterIfPending();
         super.onDestroyView();
     }
 }
